This view always holds on to its texture after the system destroys it, so it can be put back when the window shows again. Screens that do not need that have no way to opt out. When no outside listener is set, the destroyed texture is never released at all, and when the listener answers false, the view still keeps its own Surface on the texture. Callers should be able to switch keeping off at runtime and get plain TextureView behaviour. Keeping should stay on by default, so existing screens behave exactly as before.

Today the view treats every texture it sees as something to keep. onSurfaceTextureAvailable adopts the texture into mSurfaceTexture and builds mSurface from it. onSurfaceTextureDestroyed clears mTextureAvailable and releases anything only when mCallback exists and returns true, and even then not on API 19 and below. Otherwise it returns false, which tells TextureView to leave the texture alone. onWindowVisibilityChanged later puts the kept texture back with setSurfaceTexture when the view is attached and visible again.

That is the whole point of the class, but it is fixed. A screen that only shows something briefly, or that tears its player down when it goes away, still pays for a texture and a Surface that live on after the view is gone. Worse, with no listener set the destroyed callback always returns false and nothing is released, so the texture stays held until someone calls release() by hand. A caller has no switch to say "behave like a normal TextureView here".

I want a runtime option, on by default, that decides whether the view keeps its texture. A setter and a matching getter on the view are the natural place, next to setSurfaceTextureListener, since callers already configure the view that way. An XML attribute would need new resources, and a constructor flag would not allow changing the choice later, so a plain setter is the smallest fitting addition.

With keeping off, the destroyed callback should answer the way TextureView expects from an ordinary listener. I ask mCallback first, so the listener can stop drawing into getSurface() before that Surface goes away. When no listener is set, the answer is true, which is TextureView's own default meaning of "release it". Then I free only our Surface with release(false) and drop the reference to the texture. The answer goes back unchanged, so TextureView releases the texture itself on true, and on false the listener owns it. I deliberately do not call release(true) in this path. The texture is TextureView's or the listener's to free then, and letting that answer decide keeps the condition() special case for API 19 and below out of the non-keeping path entirely.

The keeping path stays byte-for-byte the same in behaviour: listener true releases everything except on API 19 and below, and anything else returns false. I only reword the comment above it so it says this applies while keeping is on.

onWindowVisibilityChanged must not restore anything when keeping is off. After a destroy in that mode mSurfaceTexture is already null, so the existing else branch would only run a harmless partial release. Still, I add mKeepSurfaceTexture to the outer condition so the intent is explicit, and so a restore can never happen in that mode.

Turning keeping off needs one more step. If a texture is currently kept but not shown, so mSurfaceTexture is set while mTextureAvailable is false, nothing will ever restore or free it again in the new mode. The setter therefore calls release() in that case, which frees both the texture and the Surface. If the texture is in use at the moment of the switch, nothing happens right away; the next destroyed callback goes through the new path. Turning keeping back on needs no action. The setter wraps its work in the same try and Log.e pattern every other lifecycle method here uses.

Two examples show the difference. Say no listener is set, keeping is off, and the view is detached. Today onSurfaceTextureDestroyed returns false, mSurface stays valid and the texture stays held. With the new lines it returns true, mSurface is released and set to null, and mSurfaceTexture is null, so TextureView frees the texture. Now say a listener that returns false, with keeping off. Today the result is false and both objects stay kept for a restore. With the new lines the result is still false, but our Surface is released and the view forgets the texture. When the window becomes visible again, no setSurfaceTexture call and no second onSurfaceTextureAvailable happen.

onSurfaceTextureAvailable needs no change. Adopting the new texture and building a Surface is still right in both modes, since getSurface() should work while the texture is live. onDetachedFromWindow also stays as it is. The condition() release there is harmless when nothing is kept.

The class comment at the top says the view always keeps and restores, which stops being true. I extend it to mention that keeping can be switched off. A test should pin down several things. With the default setting, the destroyed results and the restore on visibility are unchanged. With keeping off and no listener, destroyed returns true and getSurface() becomes null. With keeping off and a listener returning false, destroyed returns false and nothing is restored later. Switching off while a texture is kept and not shown leaves getSurface() null.

@@ -5,7 +5,9 @@
  * setSurfaceTextureListener. onSurfaceTextureAvailable adopts the texture,
  * onWindowVisibilityChanged restores the kept texture with setSurfaceTexture when the view shows
  * again, and release frees the kept objects. API 19 and below follow a separate path chosen by
- * condition(). Every lifecycle method logs exceptions instead of throwing them.
+ * condition(). Keeping can be switched off with setKeepSurfaceTexture(false); the view then hands
+ * the destroyed texture back like a plain TextureView and restores nothing. Every lifecycle
+ * method logs exceptions instead of throwing them.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -38,6 +40,10 @@
      * True between the available and destroyed callbacks, or after the kept texture is put back.
      */
     private boolean mTextureAvailable;
+    /**
+     * Whether the texture is kept after it is destroyed so it can be put back later. On by default.
+     */
+    private boolean mKeepSurfaceTexture = true;
 
     public KeepSurfaceTextureView(Context context) {
         super(context);
@@ -86,9 +92,18 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         try {
             mTextureAvailable = false;
-            // The kept texture is released only when the outside listener returns true, and never
-            // on API 19 and below. A false result tells TextureView not to release the texture,
-            // which keeps it available for setSurfaceTexture later.
+            // Without keeping, the listener is asked first so it can stop drawing, then only the
+            // Surface is freed and the texture is forgotten. Its answer, true when no listener is
+            // set, goes back to TextureView, which releases the texture itself on true.
+            if (!mKeepSurfaceTexture) {
+                boolean destroy = null == mCallback || mCallback.onSurfaceTextureDestroyed(surface);
+                release(false);
+                mSurfaceTexture = null;
+                return destroy;
+            }
+            // While keeping, the kept texture is released only when the outside listener returns
+            // true, and never on API 19 and below. A false result tells TextureView not to release
+            // the texture, which keeps it available for setSurfaceTexture later.
             if (null != mCallback && mCallback.onSurfaceTextureDestroyed(surface)) {
                 if (condition()) return false;
                 release();
@@ -148,7 +163,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         try {
             super.onWindowVisibilityChanged(visibility);
-            if (visibility == VISIBLE && mAttachedToWindow) {
+            if (visibility == VISIBLE && mAttachedToWindow && mKeepSurfaceTexture) {
                 if (null != mSurfaceTexture && null != mSurface && mSurface.isValid()) {
                     if (!mTextureAvailable) {
                         // A kept texture that is not currently set on the view is put back, and
@@ -182,6 +197,25 @@
         mCallback = listener;
     }
 
+    /**
+     * Chooses whether the texture is kept after it is destroyed so it can be put back when the
+     * view shows again. Keeping is on by default. Turning it off frees a kept texture that is not
+     * currently set on the view; from then on the destroyed event is answered like a plain
+     * TextureView and nothing is restored.
+     */
+    public void setKeepSurfaceTexture(boolean keep) {
+        try {
+            mKeepSurfaceTexture = keep;
+            if (!keep && !mTextureAvailable) release();
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+    }
+
+    public boolean isKeepSurfaceTexture() {
+        return mKeepSurfaceTexture;
+    }
+
     @Override
     public Surface getSurface() {
         return mSurface;
